Every splash ad request made through AdRepository asks for images and videos together, and the code creating the repository has no say in it. A screen that wants to avoid video, for instance on a metered connection, can still be handed one. Let whoever creates an AdRepository choose, with a single boolean constructor argument, whether splash videos are requested: true for images and videos, false for images only. Creating it with no arguments must keep requesting both, and the ad requests other than the splash one must not change.

fetchSplashAd takes no parameters and hands four literals to the service. The third of them, "opening_image,opening_video", is the list of material types, and because it is written straight into the call, nobody who holds a repository can influence it. The comment above it spells out the consequence: since both types are requested, AdPresenter.loadSplashAd has to check for "opening_video" to decide between video and image URLs. So video is always a possible answer, even for a caller who would rather not download one at startup.

The choice belongs where the request is built, because that is the only place that knows the type list. I could leave the request alone and drop video results after they arrive, but then a video answer would leave the caller with no splash at all, although the server might have had an image to offer. Asking only for what is wanted gives the server the chance to pick a suitable image. Filtering would also tie this class to the contents of SplashAdBean, which it merely passes through at present.

Next is how the caller expresses the choice. Adding a parameter to fetchSplashAd is the obvious route, but the method overrides one declared in AdContract.Source, so the interface and whatever calls it would have to move as well. A constructor argument keeps the contract as it is. It also suits the nature of the decision, which is a policy for the whole repository and not something that varies from one call to the next. AdPresenter creates its repository with new AdRepository(), so a no-argument constructor has to be written out explicitly once another one exists; it delegates with true and so preserves the present request.

I prefer a boolean to a free-form type string. A string would let callers send values the server may not know, and would spread the comma-separated format beyond this class. With a flag, the only two possible lists are the one sent today and its first element alone. The two type names become constants, so the joined list and the single value cannot drift apart in spelling.

In concrete terms, new AdRepository().fetchSplashAd() sends "opening_image,opening_video" as its third argument now, and it sends exactly the same string afterwards, with the same order and no space after the comma. With new AdRepository(false), which does not compile today, the third argument becomes "opening_image". The first, second and fourth arguments are identical in both cases, and the result still goes through the same io and main-thread schedulers. I take it that the server accepts a single type, since the present value reads as a plain list, but that should be checked against the real endpoint before a screen relies on it.

The flag is final and read when fetchSplashAd is called, so one repository always asks the same way. If the connection changes from metered to unmetered, the caller creates a new repository; having this class watch the network would need a Context and is a different job. The presenter's check for "opening_video" stays useful for the default case and should simply not match when only images come back. Nothing in the app starts skipping video by itself: this makes the choice available, and a caller still has to use it.

Three comments would become untrue and need rewording: the file header says that fetchSplashAd supplies fixed arguments, the note in fetchHasAd says the class keeps no fields of its own, and the one in fetchSplashAd says both types are always requested. A test should pin the third argument for the no-argument constructor, for true and for false, comparing whole strings so that a stray space or a swapped order is caught. It would need some way to substitute the service behind RetrofitClient, or to inspect the outgoing request.

@@ -2,7 +2,9 @@
  * Implements AdContract.Source by turning each call into a request on an AdService obtained from
  * RetrofitClient, passing the caller's arguments through unchanged. Two methods call AdService
  * methods with different names: fetchLives calls fetchSingleAd, and fetchStream calls
- * fetchUnreadSingleAd. fetchSplashAd takes no arguments and supplies fixed ones of its own.
+ * fetchUnreadSingleAd. fetchSplashAd takes no arguments and supplies its own: all of them are
+ * fixed except the material types, which depend on whether the repository was created to ask for
+ * splash videos.
  */
 package com.nordevan.lgd.biz.ad;
 
@@ -21,10 +23,30 @@
  * update views directly in their callbacks.
  */
 public class AdRepository implements AdContract.Source {
+    private static final String SPLASH_TYPE_IMAGE = "opening_image";
+    private static final String SPLASH_TYPE_VIDEO = "opening_video";
+
+    private final boolean splashVideoAllowed;
+
+    /**
+     * Creates a repository whose splash request asks for both images and videos.
+     */
+    public AdRepository() {
+        this(true);
+    }
+
+    /**
+     * @param splashVideoAllowed false to ask for image splash ads only, for example on a metered
+     *                           connection; the other requests are not affected
+     */
+    public AdRepository(boolean splashVideoAllowed) {
+        this.splashVideoAllowed = splashVideoAllowed;
+    }
+
     @Override
     public Observable<HasAd> fetchHasAd(String display, String tabName, String device_type) {
-        // AdService is obtained from RetrofitClient on every call; this class keeps no fields of
-        // its own.
+        // AdService is obtained from RetrofitClient on every call; the only state this class keeps
+        // is the splash video option.
         return RetrofitClient.getInstance().create(AdService.class).fetchHasAd(display, tabName, device_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -53,10 +75,13 @@
 
     @Override
     public Observable<SplashAdBean> fetchSplashAd() {
-        // The fixed arguments request both opening_image and opening_video types, which is why
+        // By default both opening_image and opening_video types are requested, which is why
         // AdPresenter.loadSplashAd checks for "opening_video" to choose between video and image
-        // URLs.
-        return RetrofitClient.getInstance().create(AdService.class).fetchSplashAd("jin10", "opening", "opening_image,opening_video", "main")
+        // URLs. When splash videos are not allowed, only opening_image is requested.
+        String types = splashVideoAllowed
+                ? SPLASH_TYPE_IMAGE + "," + SPLASH_TYPE_VIDEO
+                : SPLASH_TYPE_IMAGE;
+        return RetrofitClient.getInstance().create(AdService.class).fetchSplashAd("jin10", "opening", types, "main")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
